In the edit weight sheet, picking another unit only swaps the visible input group. The weight the user has entered stays behind in the hidden group, and the new one is empty or holds an unrelated older number, so the user has to convert by hand. Picking another unit should bring the entered weight along, converted to that unit and shown with at most two decimals, replacing a different weight already there. Switching away and straight back must not alter the original number. If nothing usable is entered, the other fields stay as they are.

The spinner listener's `onItemSelected` does one thing today: its `when (i)` calls `setUnitVisibility` so that exactly one of the pounds, kilogram and stones groups is visible. It never reads or writes an input field. A user who has 70 in the kilogram field and picks pounds therefore sees whatever `etPounds` happens to hold, which is nothing unless pounds were entered earlier. The weight itself is still there, but in a group that is now hidden.

The need follows from that. The listener knows the new position but not the one it replaces, so it cannot tell which field holds the current weight. I keep the last reported position inside the listener object and, when another one arrives, carry the weight from the old unit to the new one before the visibility changes.

The first report needs care. A spinner reports its initial selection to the listener as well, and that report is not a user's choice. After a rotation, the restored fields may also hold text from several units. If I started from a fixed position such as 0, the first report could convert a stale pounds value over the weight that was just restored. So `shownPosition` starts as null and the first report only records the position. Because the variable belongs to the listener object, it starts again from null whenever `setupListeners` attaches a new listener.

For the arithmetic I go through pounds instead of writing a formula for every pair of units. `enteredPounds` reads the group at a position and returns its weight in pounds, and `carryWeight` writes that weight into the target group. Stones are 14 pounds each and a kilogram is 2.2046226218 pounds. With 70 in `etKg`, picking pounds leaves `etPounds` untouched under the present lines, while the new lines compute 154.3236 and show "154.32". Picking stones from the same 70 kilograms gives 11 in `etSt` and 0.32 in `etLbSt`.

Rounding to two decimals makes the return trip lossy. 151 pounds becomes 68.49 kilograms, and converting that back gives about 150.99, so a user who only looks at the other unit would come back to a changed number. To prevent this, `carryWeight` first reads the weight already in the target group and leaves it alone when it is within 0.012 pounds of the source. Half of a hundredth of a kilogram is about 0.011 pounds, so that tolerance covers the rounding of one conversion. Here the difference is about 0.005 pounds, and 151 stays. The price is that a deliberate change of 0.01 pounds in the leftover field is not carried back, which I accept for a body weight.

The stones split has its own trap. 88.903 kilograms is about 195.998 pounds, and splitting before rounding gives 13 stones and a leftover that rounds to 14 pounds. I round the total to two decimals first, which gives 196 pounds, and only then divide, so the result is 14 stones and 0 pounds. `BigDecimal.divideAndRemainder` does this exactly, without floating-point residue in the remainder.

I considered reusing `decimalFormat` for the converted text, since it already prints two decimals. It is built from the pattern alone, so it takes the decimal separator of the device's default locale. `toDoubleOrNull` accepts only a dot, so a converted "68,49" could not be read back on the next switch. The converted numbers are therefore written with `toPlainString`, which always uses a dot. Leaving `decimalFormat` itself unchanged keeps this feature from altering any text it produces today.

Some input must not be converted. An empty or unreadable source field gives null, and then the target keeps its content, as it does now. In the stones group an empty leftover counts as zero, but a leftover that cannot be parsed makes the whole weight unreadable, because dropping it silently would carry over a wrong number. A very long run of digits can parse to infinity, which `BigDecimal` rejects with an exception, so `carryWeight` also stops on values that are not finite.

Conversion does not judge the range; that remains the job of saving. The documented bounds are not equivalent across units: 1000 pounds is accepted, but it becomes 453.59 kilograms, above the limit of 450. I would rather show the true conversion than clamp it to a weight the user never entered. The comment on saving says values are sent as typed, which is no longer the whole truth, so I reword it, and the file's opening description as well. `EditProfileFragment` creates the dialog with an empty constructor call, and that keeps working.

A test should pin down 70 kilograms to pounds and to stones, and 151 pounds to kilograms and back with 151 intact. It should also cover the 88.903 kilogram split, an empty source that leaves the target alone, and a different old weight in the target being replaced. Finally, it should check that a recreated view with text in two groups keeps both after the first selection report.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user edits a weight in pounds, kilograms or stones and pounds,
  * and sends it back to the target fragment. The "value" and "units" arguments fill in the matching
  * input group and spinner position. The spinner listener then keeps only the selected unit's group
- * visible. Saving checks the selected unit's field against its range, then either returns the
- * typed text in an Intent through onActivityResult or shows a localized error message.
+ * visible, and picking another unit converts the entered weight to it. Saving checks the selected
+ * unit's field against its range, then either returns that field's text in an Intent through
+ * onActivityResult or shows a localized error message.
  */
 package com.garlero.mydoc.features.home.editprofile
 
@@ -20,7 +21,10 @@
 import com.garlero.mydoc.base.BaseBottomSheetFragment
 import com.garlero.mydoc.common_views.dialogs.AlertDialogs
 import com.garlero.mydoc.databinding.WeightInputBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 
 class EditWeightDialogFragment : BaseBottomSheetFragment() {
     /**
@@ -35,6 +39,14 @@
      * as "70".
      */
     private val decimalFormat = DecimalFormat(".##")
+
+    private companion object {
+        const val POUNDS_PER_KG = 2.2046226218
+        const val POUNDS_PER_STONE = 14.0
+
+        /** Slightly more than the weight lost by rounding kilograms to two decimals. */
+        const val ROUNDING_POUNDS = 0.012
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_weight
@@ -117,18 +129,67 @@
         }
     }
 
+    /**
+     * Weight in pounds held by the input group at the given spinner position, or null when its
+     * text doesn't parse. An empty leftover pounds field counts as 0.
+     */
+    private fun enteredPounds(position: Int): Double? = when (position) {
+        0 -> binding?.etPounds?.text?.toString()?.toDoubleOrNull()
+        1 -> binding?.etKg?.text?.toString()?.toDoubleOrNull()?.times(POUNDS_PER_KG)
+        else -> {
+            val stones = binding?.etSt?.text?.toString()?.toDoubleOrNull()
+            val leftoverText = binding?.etLbSt?.text?.toString().orEmpty()
+            val leftover = if (leftoverText.isEmpty()) 0.0 else leftoverText.toDoubleOrNull()
+            if (stones == null || leftover == null) null else stones * POUNDS_PER_STONE + leftover
+        }
+    }
+
+    /**
+     * Writes the weight entered at one spinner position into the group at another. A target that
+     * already holds the same weight, apart from rounding, keeps its text, so switching back and
+     * forth doesn't change the original number.
+     */
+    private fun carryWeight(from: Int, to: Int) {
+        val pounds = enteredPounds(from)
+        if (pounds == null || !pounds.isFinite()) return
+        val present = enteredPounds(to)
+        if (present != null && abs(present - pounds) < ROUNDING_POUNDS) return
+        when (to) {
+            0 -> binding?.etPounds?.setText(formatConverted(BigDecimal(pounds)))
+            1 -> binding?.etKg?.setText(formatConverted(BigDecimal(pounds / POUNDS_PER_KG)))
+            else -> {
+                // Rounded before the split, so the leftover pounds never show as 14.
+                val (stones, leftover) = BigDecimal(pounds).setScale(2, RoundingMode.HALF_UP)
+                        .divideAndRemainder(BigDecimal(POUNDS_PER_STONE))
+                binding?.etSt?.setText(formatConverted(stones))
+                binding?.etLbSt?.setText(formatConverted(leftover))
+            }
+        }
+    }
+
+    /**
+     * At most two decimals, always with a dot, so that toDoubleOrNull can read the text back.
+     */
+    private fun formatConverted(value: BigDecimal): String =
+            value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
     private fun setupListeners() {
         binding?.saveButton?.setOnClickListener { saveWeight() }
         binding?.cancelButton?.setOnClickListener { dismiss() }
 
         // Spinner positions: 0 = pounds, 1 = kilograms, anything else = stones
         binding?.unitSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Null until the initial selection is reported; that report must not convert anything.
+            private var shownPosition: Int? = null
+
             override fun onItemSelected(
                     adapterView: AdapterView<*>?,
                     view: View?,
                     i: Int,
                     l: Long
             ) {
+                shownPosition?.let { carryWeight(it, i) }
+                shownPosition = i
                 when (i) {
                     0 -> setUnitVisibility(View.VISIBLE, View.GONE, View.GONE)
                     1 -> setUnitVisibility(View.GONE, View.VISIBLE, View.GONE)
@@ -145,7 +206,7 @@
      * Only the field for the selected spinner position is checked. Text that doesn't parse counts
      * as 0.0 and fails the lower bound. The bounds are inclusive: pounds 1 to 1000, kilograms 1 to
      * 450, stones 1 to 100, so "0.5" kg is rejected and "450" is accepted. Valid values are sent
-     * as typed, not reformatted.
+     * as the field shows them, whether typed or converted from another unit.
      */
     private fun saveWeight() {
         val intent = Intent()
